The account balance screen makes two network calls: the page of amount-detail records and the VIP user info. Each call repeats the same setup by hand. It builds the VIP API, applies the shared schedulers, and ties the subscription to the activity's destroy event. Because the steps are copied, a later request could easily miss one of them, for example by forgetting to cancel when the activity is destroyed. I want this setup written once and used by both calls. The requests, their parameters and how the screen reacts to their results must stay exactly as they are today.

Today doListData and doGetVIPUserInfo both start from RetrofitApiFactory.createApi(VIPApi.class). Each then calls its endpoint, applies .compose(RxSchedulers.compose()) and .compose(bindUntilEvent(ActivityEvent.DESTROY)), and subscribes a FastObserver. The two chains differ only in the endpoint and the observer. The list chain calls listAmountDetail(PageUtil.toPage(startPage), 20, 0, null, null) and the header chain calls getVIPUserInfo(null). Nothing ties the two copies together. If a third request is added to this screen, or one of these is rewritten, it is easy to keep the scheduler transformer and drop the lifecycle binding. The subscription would then outlive the activity and touch mBinding after destroy. The comment in doListData about dropping the subscription on destroy only holds as long as every copy keeps both lines.

I want the "how a request on this screen is wired" part to live in one place and the "what is requested" part to stay at the call site. I plan two small private helpers. The first returns the VIP API. The second returns an ObservableTransformer that applies the shared schedulers and then binds to ActivityEvent.DESTROY, in that order, the same order the current chains use. Each chain then reads vipApi().endpoint(...).compose(request()).subscribe(...). This keeps the transformer order exactly as it is, so the threading and cancellation do not change.

I prefer a transformer over a helper that takes the Observable and returns it composed. A transformer slots into the existing compose style and keeps the chain reading top to bottom. I also considered merging the two requests into one helper that subscribes for the caller. That would hide the FastObserver construction, and the two observers differ on purpose. The list observer is built with this and overrides onComplete to chain doGetVIPUserInfo. The header observer is built without arguments. Forcing them into one shape would blur that difference, so the subscribe calls stay where they are.

The transformer is an anonymous class rather than a lambda, to match the rest of the file. The adapter, the view holder and both observers are all anonymous classes. Inside apply, bindUntilEvent still resolves to the activity's own method, because ObservableTransformer has no member of that name. The generic inference for upstream.compose(RxSchedulers.compose()) followed by .compose(bindUntilEvent(...)) is the same inference the current chains already rely on, now done against Observable<T>.

This assumes the VIPApi methods return RxJava 2 Observables. That is very likely, because the results are subscribed with FastObserver and composed with rxlifecycle2 transformers, but it still has to be checked against VIPApi. The new imports are io.reactivex.Observable, ObservableSource and ObservableTransformer. These come from RxJava 2, which the file already depends on through those transformers.

Here is what stays the same. On a refresh the list request still goes out with PageUtil.toPage(startPage) as the page, 20 as the size, 0 as the third argument and null for the last two. The user-info request still passes null. onSuccess in both observers is untouched. The list still shows data only when dataExist(data) is true, and vipInfo is still overwritten with whatever getData() returns, even null. doGetVIPUserInfo still starts only from the list observer's onComplete. The header therefore keeps following each list reload, from initData and from every onResume.

Take a concrete case. A user opens the screen, backs out of the withdrawal page, and onResume calls xRecyclerView.refresh(). Today that leads to doListData, which builds the API, requests the page with size 20, moves through RxSchedulers, binds to DESTROY, and on completion runs the same steps for getVIPUserInfo(null). After the refactor the requests, parameters, transformers and their order are identical. Only the steps are now gathered in request() and vipApi(). Second case: the activity is destroyed while the list request is in flight. Today the DESTROY binding ends it through takeUntil, so onComplete still runs and calls doGetVIPUserInfo. With the shared transformer the same binding applies, so onComplete still runs and still calls doGetVIPUserInfo.

One comment needs attention. The doListData comment says the subscription is dropped when the activity is destroyed. That stays true, but the reason now sits in request(), so I reword it to point there. The Javadoc on request() states the scheduler-then-lifecycle behaviour once, so it does not have to be repeated at each call site. RetrofitApiFactory stays imported because vipApi() still uses it. RxSchedulers and ActivityEvent stay imported because request() uses both.

This change has no effect on callers. The screen is opened by class from the mine fragment with no extras, and nothing outside depends on doGetVIPUserInfo or the new private helpers. The protected doListData override keeps its signature, so the base recycler activity still reaches it the same way.

A test should pin the request contract. After a refresh, listAmountDetail should be called once with the page from PageUtil.toPage(startPage), 20, 0, null and null. getVIPUserInfo(null) should follow only after that request completes. Destroying the activity before the list completes should still end the list request through onComplete. A successful user-info response should still enable the withdrawal button with the parsed balance.

@@ -36,6 +36,10 @@
 import com.welvenor.baselibrary.utils.Strings;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+
 /**
  * description: 账户金额
  */
@@ -137,12 +141,11 @@
 
     @Override
     protected void doListData() {
-        // Requests the page PageUtil derives from startPage, with a page size of 20; the
-        // subscription is dropped when the activity is destroyed.
-        RetrofitApiFactory.createApi(VIPApi.class).
-                listAmountDetail(PageUtil.toPage(startPage), 20, 0, null, null)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // Requests the page PageUtil derives from startPage, with a page size of 20; like every
+        // request on this screen it goes through request(), so the subscription is dropped when
+        // the activity is destroyed.
+        vipApi().listAmountDetail(PageUtil.toPage(startPage), 20, 0, null, null)
+                .compose(request())
                 .subscribe(new FastObserver<BaseData<PageEntity<VipAmountDetailEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipAmountDetailEntity>> data) {
@@ -163,10 +166,8 @@
     }
 
     private void doGetVIPUserInfo() {
-        RetrofitApiFactory.createApi(VIPApi.class)
-                .getVIPUserInfo(null)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        vipApi().getVIPUserInfo(null)
+                .compose(request())
                 .subscribe(new FastObserver<BaseData<VIPUserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseData<VIPUserInfoEntity> data) {
@@ -183,6 +184,27 @@
 
     }
 
+    /**
+     * The VIP endpoints every request on this screen goes through.
+     */
+    private VIPApi vipApi() {
+        return RetrofitApiFactory.createApi(VIPApi.class);
+    }
+
+    /**
+     * Applies the shared schedulers and then ties the subscription to this activity, so it is
+     * dropped when the activity is destroyed.
+     */
+    private <T> ObservableTransformer<T, T> request() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(RxSchedulers.compose())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_account_money;
